When pricing fails with `order_calculate_failed`, the confirm-order screen cannot ask for the price again unless dishes are removed. Offer a public `recalculate()` that screens can call to retry. `calculating` should be true while it runs, and also during the recalculation after invalid dishes are removed.

When a calculation fails for a reason other than invalid or out-of-stock dishes, the present code only puts `order_calculate_failed` on `eventFlow`. Nothing follows that event, so a passing network fault leaves the screen without a fresh price. The code does already price a cart a second time: `removeInvalidDishes` launches `fetchCalculation()` once the failed dishes are gone. That launch is tied to removing dishes, though, and it never touches `calculating`, so the screen gets no sign from it that a new total is on its way.

I put the launch into a public `recalculate()` and let `removeInvalidDishes` call it, so a retry and a removal share one path. Retrying automatically in the failure branch would be the other option, but it would repeat requests against a failing server without the user asking. I set `calculating` before the launch, so the screen can react at once, and lower it in a `finally` block, so an exception cannot leave it stuck at true. The first pricing of an order does not go through this function, so I leave it as it is.

Two recalculations can overlap, for example when the user taps retry twice. Ignoring the second call would be simpler, but a removal during a running request would then keep a price for the old cart. I therefore count the running calculations. With two calls the count reaches 2, the first to finish brings it to 1 and `calculating` stays true, and the second brings it to 0 and sets it to false. The counter needs no lock, because `viewModelScope` runs on the main thread and the screen probably calls from there too. An empty cart returns early, which matches how `removeInvalidDishes` already skips pricing when nothing is left.

Take a cart with dishes 5 and 7 where 7 is removed. Today `fetchCalculation()` runs and `calculating` stays false; afterwards the same request runs while `calculating` is true, and then it returns to false. If the cart holds only 7, `all_dishes_invalid` is still emitted and no calculation starts. Tests should pin down both cases, a retry that succeeds after `order_calculate_failed`, and the overlapping calls. It still has to be checked that the screen resets `eventFlow` after consuming an event, because a `MutableStateFlow` does not emit an equal value twice, and a second failed retry could otherwise go unnoticed.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Calculations started by recalculate that have not finished yet; main thread only.
+     */
+    private var runningCalculations = 0
+
+    /**
+     * Prices the current cart again, for example after "order_calculate_failed". calculating is
+     * true until every started recalculation has finished; an empty cart is not priced.
+     */
+    fun recalculate() {
+        if (carDishes.isEmpty()) return
+        runningCalculations++
+        calculating.value = true
+        viewModelScope.launch {
+            try {
+                fetchCalculation()
+            } finally {
+                runningCalculations--
+                calculating.value = runningCalculations > 0
+            }
+        }
+    }
+
+    /**
      * 创建订单
      */
     fun createOrder() {
@@ -247,9 +270,7 @@
                 EventModel<Nothing>("all_dishes_invalid")
             return
         } else {
-            viewModelScope.launch {
-                fetchCalculation()
-            }
+            recalculate()
         }
     }
 
